When the company logo is picked again, or save is tapped again, before the previous request has answered, both requests stay live. Each reply reaches the view in whatever order the network returns them. A slow first logo upload can land after a later one and put the older logo back on screen. A stale failure can show a failure toast while the newer request is still going to succeed. The screen should only react to the latest save and the latest logo upload. Any earlier request of the same kind that is still pending should have its reply ignored.

Today each of the two presenter methods builds an observable from ApiService, moves the work to Schedulers.io(), observes on the Android main thread and subscribes an anonymous Observer. The Subscription that subscribe returns is thrown away. So once a request is started the presenter has no handle on it. Every reply that comes back, early or late, runs the full onNext or onError path against the view.

That is harmless if the user does one thing at a time. It goes wrong when the same call is made twice in quick succession. The activity calls presenter.uploadeImage(parts) each time a logo is chosen and presenter.submitUserInfo(user) each time the form is saved. Nothing in the presenter tells the two requests apart, so the order of the callbacks is the order in which the replies arrive, not the order in which they were asked for.

Take the logo case. The user picks logo A, then logo B before A's upload has answered. If B's reply comes back first and A's second, the view gets uploadeDone with B's result and then uploadeDone with A's result. The screen ends up on A, the logo the user replaced. The failure path has the same flaw. If A fails after B was started, the user sees the toast "上传公司logo失败" even though B, the upload they care about, may still succeed a moment later. The save path behaves the same way: two quick saves can end with submitDone reporting the older body's result, or with a "保存公司信息失败" toast about a request the user already superseded.

The file's job is a single editing screen, so "the latest request of each kind wins" is the natural rule. I keep one Subscription field per call kind, submitSubscription and uploadSubscription. Each method first cancels whatever is stored in its own field and then stores the new subscription. The two kinds stay independent. A save never cancels an upload and an upload never cancels a save, so the header's statement that either may be made first still holds. I extend that paragraph to say that a new call of the same kind supersedes a pending one and that the older reply is dropped.

Cancelling goes through a small private static helper. It unsubscribes only when the subscription is non-null and not already unsubscribed, which covers the very first call and a previous request that has already finished. This needs an import of rx.Subscription next to rx.Observer. No other new dependency is involved, since subscribe(Observer) in RxJava 1 already returns a Subscription.

Dropping the stale reply is reliable because of the threads involved. The activity makes these calls on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers onNext and onError on that same thread. So the unsubscribe and any pending delivery cannot interleave. Once the old subscriber is unsubscribed, the observeOn stage checks the unsubscribed state before draining its queue, and the old Observer is never called again. Unsubscribing probably also cancels the underlying HTTP call through the Retrofit adapter. I do not rely on that. The important part is that the reply is no longer delivered to the view.

I considered the opposite rule: ignore a second call while the first is pending. For the logo that is clearly wrong, because the user's latest choice would be discarded. For the save it would keep the older body's result on screen while the newer body never reaches the server. The latest-wins rule follows what the user last did in both cases. The cost is that an earlier save may still reach the server even though its reply is ignored. That is acceptable, because the later save carries the newer data and is sent after it.

I also considered clearing the fields in onCompleted or onError. I leave them alone. A finished subscription is already unsubscribed, so the helper skips it. Nulling the field from an older callback could wipe out a newer subscription if the ordering were ever different from what I expect. Holding one finished Subscription per kind is negligible.

Behaviour that callers can observe stays the same for single calls. One submitUserInfo call still sends "Bearer " plus the current token with the user body as given. A reply with a result still goes to submitDone, and a null bean, a missing result or an error still ends in "保存公司信息失败". A single uploadeImage call still parses the string with fastjson, reports a result through uploadeDone and otherwise shows "上传公司logo失败". A malformed reply still throws inside onNext and is routed to onError by the safe subscriber wrapper. The public method signatures do not change, so the Dagger factory, the component and the activity compile as they do now.

The only visible difference is with overlapping calls of the same kind. With logo A then B and replies arriving B, A: today there are two uploadeDone calls and the last one shows A. With the change there is exactly one uploadeDone call, with B's result. With A failing after B has started: today the logo failure toast appears. With the change, nothing happens for A and only B's outcome is reported. The same holds for two overlapping saves with submitDone and the save failure toast.

One edge case is a call that completes before the next one starts. The stored subscription is then already unsubscribed, the helper does nothing, and the new call behaves exactly as today. Another is a later call that fails while the earlier one has already been cancelled. The user then sees only the failure toast for the latest attempt, which is the honest outcome. Also, subscribe returns before any delivery can happen, because the request runs on io and delivery is posted to the main thread. So the field is always assigned before the matching callback could run.

A test should stub ApiService with two PublishSubjects for the same method and route the main-thread scheduler to an immediate one, probably through the RxAndroid plugin hook. It should call uploadeImage twice, emit a valid reply on the first subject and verify uploadeDone is never called. Then it should emit on the second subject and verify exactly one call with that result. A companion case should emit an error on the first subject and check that no toast appears. The same pair of checks applies to submitUserInfo and submitDone. A third case should show that starting an upload does not cancel a pending save.

@@ -3,7 +3,9 @@
  * Each call builds a Bearer value from the token AccountManager holds at that moment, runs its
  * request on an io thread and handles the reply on the main thread. A reply with a non-null result
  * is handed to the view. A null reply, a missing result or a request failure ends in a fixed
- * toast. The two calls share no state, so either may be made first.
+ * toast. The two calls are independent of each other, so either may be made first, but a new call
+ * of the same kind supersedes one that is still pending: the older reply, success or failure, is
+ * dropped, so the view only ever hears about the latest save and the latest logo upload.
  */
 package com.selvelin.cloud.presenter;
 
@@ -21,6 +23,7 @@
 import okhttp3.MultipartBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +35,14 @@
     private final ApiService apiService;
     private final EditCompanyInfoContract.View view;
 
+    // The save started last. A new save cancels it so that an older reply cannot arrive after a
+    // newer one and overwrite what the view shows. Only touched on the main thread.
+    private Subscription submitSubscription;
+
+    // The logo upload started last. A new upload cancels it for the same reason: otherwise a slow
+    // upload of a replaced logo could land after the current one. Only touched on the main thread.
+    private Subscription uploadSubscription;
+
     @Inject
     public EditCompanyInfoPresenter(ApiService apiService, EditCompanyInfoContract.View view) {
         this.apiService = apiService;
@@ -40,13 +51,16 @@
 
     /**
      * Same request as PersonallInfoPersenter.submitUser, with the stored token as a Bearer
-     * header. Only a reply carrying a result reaches submitDone.
+     * header. Only a reply carrying a result reaches submitDone. A save still waiting for its
+     * reply is cancelled first, so only the reply to this call reaches the view.
      */
     @Override
     public void submitUserInfo(RequestUser user) {
+        cancel(submitSubscription);
         // user is sent as the request body as given. The presenter does not validate any of its
         // fields.
-        apiService.submitUserInfo("Bearer " + AccountManager.getInstance().getToken(), user)
+        submitSubscription = apiService.submitUserInfo(
+                "Bearer " + AccountManager.getInstance().getToken(), user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserInfoBean>() {
@@ -75,13 +89,16 @@
 
     /**
      * The reply arrives as text and is read as a UserInfoBean with fastjson, as in
-     * PersonallInfoPersenter.uploadeImage.
+     * PersonallInfoPersenter.uploadeImage. An upload still waiting for its reply is cancelled
+     * first, so the logo shown is always the one chosen last.
      */
     @Override
     public void uploadeImage(List<MultipartBody.Part> image) {
+        cancel(uploadSubscription);
         // image is a list, so several parts can go in one request, yet the reply is still read as
         // a single UserInfoBean.
-        apiService.uploadeImage("Bearer " + AccountManager.getInstance().getToken(), image)
+        uploadSubscription = apiService.uploadeImage(
+                "Bearer " + AccountManager.getInstance().getToken(), image)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -109,4 +126,15 @@
                     }
                 });
     }
+
+    /**
+     * Stops a pending request from delivering its reply. Replies are observed on the main thread,
+     * where the calls are made too, so once this returns the old observer is never called again.
+     * A null or already finished subscription is left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
